The status line under a file's name in the text viewer shows the on-disk size and a few state notes (truncated, read-only, unsaved or saved). It never says how long the text actually is, and the size stays frozen at what is on disk while the user types. Add a line count of the text currently being edited to that summary, so it follows unsaved edits. When only the first part of a large file is loaded, the count must make clear that it covers the loaded part only. It must not suggest a count for the whole file.

The kind 5 content, which is also the default branch of render, draws a column with the file name and one summary line. The summary is put together in a StringBuilder. It starts with FileUtils.formatSize(file.length()). It then appends " · 只显示前 1MB" when truncated is true and " · 文件较大，只读" when readOnly is true. Last comes either " · 未保存" when z5.a_2.b says text and savedText differ, or " · 已保存" when they match and justSaved is true. Every piece describes either the file on disk or a flag. Nothing describes the content the user is looking at.

That is a real gap for an editor screen. file.length() is read from disk, so after the user pastes a block of text the size does not move until the file is saved. The only sign of the edit is the unsaved note. A line count computed from the text state fills the gap. The branch already holds that state as a g1_2 in the third slot and reads it for the unsaved comparison, so nothing new has to reach the constructor. The FileDetailContent constructor with a File and five g1_2 parameters, and every caller that builds it that way, stay exactly as they are.

I compute the count from the current text and not from the saved text, because the summary should describe what is on screen. This also means the count moves together with the unsaved note. That pairing makes sense: the user sees " · 未保存" and at the same moment sees the line count change.

Truncation is the case that needs care. When truncated is true the editor holds only the first part of the file, which the summary already says with " · 只显示前 1MB". A bare " · 20 行" next to a multi-megabyte size would read as the length of the whole file, and that would be wrong. So in the truncated case the label becomes " · 已载入 N 行", and otherwise it is " · N 行". I considered leaving the count out entirely when truncated. But the number of loaded lines is still useful to know, and labelling it honestly is better than hiding it. Since truncated is now read twice, once for the label and once for the existing note, I read it once into a local boolean. For the same reason I read text once into a local String and reuse it in the z5.a_2.b comparison. The comparison's result and the order of the unsaved and saved notes do not change.

I place the count directly after the size and before the flag notes. Size and line count both describe extent, so they sit together. The flag notes keep their current relative order. For example, take a non-truncated, writable file whose text is "a\nb\n", which matches savedText, with justSaved true. Today the summary is the formatted size followed by " · 已保存". With the change it is the formatted size, then " · 2 行", then " · 已保存". Now take a truncated file with unsaved edits and readOnly false. Today it reads size, " · 只显示前 1MB", " · 未保存". With the change it reads size, " · 已载入 N 行", " · 只显示前 1MB", " · 未保存", where N is the line count of the loaded text.

The counting itself goes into a small private static helper next to render. Putting it inline in the already long default branch would bury the rules, and the rules are the part worth pinning down. A null or empty text counts as zero lines. Null is possible at least in principle, since the value is only cast and the existing comparison tolerates whatever z5.a_2.b accepts. Otherwise the count starts at one, and each line break that is not the last character adds one. So "a\nb" and "a\nb\n" both count as 2. This matches how an editor shows a file that ends in a newline: it does not show an extra empty line. A "\r\n" pair counts as one break, and a lone '\r' counts as a break of its own. Files written on Windows therefore do not get double counts, and old-style files with only carriage returns still split. A text of just "\n" counts as 1: one empty line.

I considered text.split("\n", -1).length or a regular expression. Split allocates an array of substrings for up to a megabyte of text on every recomposition. It also handles the trailing newline and a lone '\r' the wrong way, unless I add corrections that are harder to read than a loop. A single pass over charAt with no allocation is cheap enough to run inside render. I also avoid lines().count() style streams so the helper stays simple, plain Java.

The helper is private, which keeps the change out of the class's visible surface. The class has a subclass, AppScreenHeader, and adding a non-private method would needlessly widen what that subclass inherits. No import is needed: StringBuilder, String and the char checks are all core language.

The other kinds are untouched. The signing form, the two file menus, the AppsScreen hand-off and the ListSectionContent hand-off do not read the text state, and j still delegates every kind to render unchanged. The summary still goes through the same m4_2.b call with the same style and arguments, so only the string passed to it grows.

Several comments become inaccurate and need correcting. The header comment describes kind 5 as a file title with a status summary, and it should mention that the summary now carries the line count. The kind 5 constructor's doc should note that text feeds both the unsaved check and the count. The comment opening the default branch says the summary is "built from the size and the state flags", which is no longer the full list. The worked example above the StringBuilder lists the pieces in order, so it needs the new piece in its place.

A test should pin down the helper and the summary order. For the helper: null and "" give 0; "a" gives 1; "a\nb" and "a\nb\n" give 2; "a\r\nb" gives 2; "a\rb" gives 2; "\n" gives 1. For the summary: the plain " · N 行" label appears when truncated is false, and the " · 已载入 N 行" label appears when it is true. The count comes before the truncation, read-only and save notes, which keep their present order. Typing into the text state changes the count while savedText stays put, and the unsaved note still appears exactly when the two strings differ.

@@ -4,7 +4,8 @@
  * point: it casts its two arguments and always delegates to render. In render, each branch casts
  * the fields back to the types its constructor stored. Kinds 0 and 1 hand off to AppsScreen and
  * ListSectionContent. The other branches build a column themselves: a signing-key form (2), file
- * action menus (3 and 4), or a file title with a status summary (5 and any other value).
+ * action menus (3 and 4), or a file title with a status summary that includes the line count of
+ * the text being edited (5 and any other value).
  */
 package app.files.ui;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Kind 5 summary; justSaved lands in secondary, not in the first to fourth slots.
+     * Kind 5 summary; justSaved lands in secondary, not in the first to fourth slots. The text
+     * state feeds both the unsaved check and the line count shown in the summary.
      */
     public FileDetailContent(File file, g1_2 truncated, g1_2 readOnly, g1_2 text, g1_2 savedText, g1_2 justSaved) {
         super(2);
@@ -530,7 +532,8 @@
                     }
                 }
                 // Default branch, used for kind 5 and any other kind value not handled above: the
-                // file name, then one summary line built from the size and the state flags.
+                // file name, then one summary line built from the size, the line count of the
+                // current text and the state flags.
                 File file = (File) this.primary;
                 h3_2 truncated = (g1_2) this.first;
                 h3_2 readOnly = (g1_2) this.second;
@@ -568,10 +571,19 @@
                 m4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         composerImpl, 0, 3120, 120830);
                 // Example: with truncated true, readOnly false and unsaved edits, the summary is
-                // the formatted size, then " · 只显示前 1MB", then " · 未保存".
+                // the formatted size, then " · 已载入 N 行" for the N loaded lines, then
+                // " · 只显示前 1MB", then " · 未保存". With truncated false and a text of
+                // "a\nb\n" the count part reads " · 2 行" instead.
+                String currentText = (String) text.getValue();
+                boolean isTruncated = (Boolean) truncated.getValue();
                 StringBuilder builder = new StringBuilder();
                 builder.append(FileUtils.formatSize(file.length()));
-                if ((Boolean) truncated.getValue()) {
+                // The line count follows the text being edited, so it moves with unsaved edits
+                // while the size above still reflects the file on disk. When only the first part
+                // of the file is loaded the count covers that part alone, and the label says so.
+                int lineCount = countLines(currentText);
+                builder.append(isTruncated ? " · 已载入 " : " · ").append(lineCount).append(" 行");
+                if (isTruncated) {
                     builder.append(" · 只显示前 1MB");
                 }
                 if ((Boolean) readOnly.getValue()) {
@@ -579,7 +591,7 @@
                 }
                 // The unsaved note wins: when z5.a_2.b returns false for text versus savedText,
                 // justSaved is not read, so the saved note appears only when both texts match.
-                if (!z5.a_2.b((String) text.getValue(), (String) savedText.getValue())) {
+                if (!z5.a_2.b(currentText, (String) savedText.getValue())) {
                     builder.append(" · 未保存");
                 } else if ((Boolean) justSaved.getValue()) {
                     builder.append(" · 已保存");
@@ -592,6 +604,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the lines of the editor text for the kind 5 summary. A null or empty text has no
+     * lines; otherwise each line break starts a new line, except a break at the very end, so
+     * "a\nb" and "a\nb\n" both count 2 and "\n" alone counts 1. A "\r\n" pair counts as one
+     * break, and a lone '\r' counts as a break of its own.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isBreak;
+            if (c == '\n') {
+                isBreak = true;
+            } else if (c == '\r') {
+                isBreak = i + 1 >= length || text.charAt(i + 1) != '\n';
+            } else {
+                isBreak = false;
+            }
+            if (isBreak && i + 1 < length) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
